The chat adapter tests drive the delegate with fixed answers. Name visibility is always hidden, the read count is always 2, and the member count is switched only once. As a result, several behaviours go unchecked. Nothing shows that a visible name appears or that the sender's id is passed when the delegate is asked. Nothing shows that a recycled cell picks up a changed read state, count or name setting. Taps are checked only on the others' text cell, and an empty log is never tried. Cover these cases without weakening the existing checks.

The test class builds a ChatAdapter from a ChatLogManager and gives it an anonymous ChatAdapterDelegate. Most of the delegate's answers are fixed. getNameVisibility ignores its accountId and always returns View.GONE. getAlreadyReadNum ignores its message and always returns 2. Only getReadMaxNum reads a field, mReadMax, which starts at -1. The first test sets it to 3 once, near its end.

Because the answers are fixed, the tests can only see one branch of each decision the adapter makes. The first test asserts the name is GONE and notes that the name "is still bound even though the delegate hides it". No test has the delegate ask for the name to be shown, so we never see a cell apply View.VISIBLE. We also never see that the accountId passed to getNameVisibility is the sender's. An adapter that called it with 0, or skipped it and hid names outright, would pass today.

The read count has the same gap. The only value the tests ever see is "2/3". An adapter that cached the text on a cell the first time it was built would still pass, because the one check of that text uses fresh views from view(adapter, position), which passes null as convertView. Recycling is exercised in two places only. One turns an own "first" into "second", which checks only the balloon text. The other turns Hanako's cell into 1003's cell, which checks that the name is cleared. Neither checks that a recycled own cell updates its read mark or its count, or that name visibility is applied again on rebind.

The tap check covers only ChatCellOthersMessageView. The first test builds others' stamp and image rows (ROW_TYPE_CELL_OTHERS_STAMP and ROW_TYPE_CELL_OTHERS_ASSET_IMAGE) but never taps them. Those cells probably carry the same profile image, so a tap on them should reach onTappedProfileImage with their own message. Today that is untested. Finally, every adapter test adds at least one message, so nothing pins down that an empty log produces no rows at all, not even a stray header.

I want the delegate's answers to come from fields each test can change, as mReadMax already does. I add mNameVisibility, starting at View.GONE, and mReadNum, starting at 2. I also add a list, mAskedNames, that records every accountId passed to getNameVisibility. Because the starting values equal today's fixed answers, the first two tests see exactly the same delegate as before. Their assertions of GONE and "2/3" keep holding, with no change to them.

I considered writing a second delegate class for the new tests instead. That would duplicate getData, getOthersData and getAlreadyRead, which carry the day-key mapping and the date rule the whole class depends on. Putting the fields on the one delegate keeps that logic in one place and follows the pattern mReadMax already sets.

Recording the asked ids needs java.util.ArrayList and java.util.List. They are the only new imports, placed after the project imports and before the static ones. Then in the first test, right after the GONE check on Hanako's cell, I can assert that mAskedNames contains 1002L. That ties the hidden name to a question about the right sender. It only adds a check.

The first new test shows names through a recycled cell. It logs two messages from 1002 on 2024-05-01, so the rows are a header, "hello" and "again". Position 1 is built fresh while mNameVisibility is GONE, and the name is hidden. I then set mNameVisibility to View.VISIBLE and pass that same cell back for position 2. The cell must come back as the same object and show "Hanako" with visibility VISIBLE, and 1002 must be among the asked ids. Under today's fixed GONE, this VISIBLE outcome cannot even be requested.

The second new test covers the read mark on a recycled own cell. It logs "old" from 1001 on 2024-05-01 and "new" from 1001 on 2024-05-02, which gives four rows: header, "old", header, "new". getAlreadyRead compares the date with "2024-05-02" as a string. For "2024-05-01 12:00:00" it returns true, and for "2024-05-02 12:00:00" it returns false, because the longer string sorts after its prefix. So position 3 built fresh must have its imageViewRead GONE. Passed back for position 1, the same cell must show "old" in its balloon with the mark VISIBLE. Passed back again for position 3, the mark must be GONE once more. Checking both directions catches an adapter that only ever turns the mark on, or only off.

The third new test covers the count text. With a single own message, "mine", dated 2024-05-01, position 1 is the own text cell. With mReadMax 5 and mReadNum 4, the fresh cell must read "4/5". After setting mReadNum to 5 and rebinding the same cell, it must read "5/5". This shows the text is rebuilt from getAlreadyReadNum and getReadMaxNum on every bind.

Then I set mReadMax back to -1 and rebind once more. The field's comment says -1 means own messages show the read mark. The message is dated before 2024-05-02, so the mark must be VISIBLE. The first test shows the mark GONE while the count text is VISIBLE. The matching claim here is that textViewAlreadyRead goes GONE when there is no member count. I assert it, because a cell stuck showing "5/5" next to the mark would be a visible fault. The adapter probably hides the text in that branch, but of the new assertions this one relies most on behaviour the existing tests do not yet show. The mReadMax comment currently says the first test is the one that sets it to 3. Other tests now set it too, so I reword the comment to say tests set it, and keep the meaning of -1.

The fourth new test covers taps on the other kinds of others' cells. It logs a type 10 message and a type 20 message, both from 1002 on the same day, with bodies "stamp" and "image". The first test already shows that type 10 maps to a stamp row and type 20 to an asset image row. I give bodies to these kinds so the tapped message can be told apart by body, as the existing tap check does with "hello". add puts the body in the JSON whatever the type, and the stamp and asset attributes are still there, so each cell still finds what it binds. The test expects 3 rows, OTHERS_STAMP at position 1 and OTHERS_ASSET_IMAGE at position 2. It then clicks imageViewProfile on each and expects mTapped.body to be "stamp" and then "image".

The last new test needs no messages. An adapter over an empty log must report a count of 0, which pins down that a header appears only when a day has messages. The file's opening comment lists what the delegate supplies. I add a sentence saying the test delegate answers from fields each test may change, so the comment still describes the class truthfully. The balloon test stays as it is, and the new tests go just before it, after the other adapter tests.

@@ -3,7 +3,8 @@
  * with a header row of view type 0, followed by that day's messages. A message's view type depends
  * on whether the saved user id sent it and on its kind. The delegate supplies each row's message
  * and the sender data, and it also supplies name visibility, read state and the count of members.
- * Views come from getView, either fresh or from a recycled cell.
+ * Views come from getView, either fresh or from a recycled cell. The test delegate answers from
+ * fields each test may change, so a recycled cell can be checked to follow new answers on rebind.
  */
 package jp.co.dorrato.planet.screen.chat.ui;
 
@@ -25,6 +26,9 @@
 import jp.co.dorrato.planet.common.Common;
 import jp.co.dorrato.planet.screen.chat.module.ChatLogManager;
 import jp.co.dorrato.planet.screen.chat.module.ChatMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -37,10 +41,16 @@
      */
     private final ChatLogManager mLog = new ChatLogManager(2001);
     /**
-     * -1 means no member count, so own messages show the read mark; the first test sets it to 3 to
-     * switch to "read/others" text.
+     * -1 means no member count, so own messages show the read mark; tests set it to a member count
+     * to switch to "read/others" text.
      */
     private int mReadMax = -1;
+    /** What getAlreadyReadNum answers for every message. */
+    private int mReadNum = 2;
+    /** What getNameVisibility answers for every sender. */
+    private int mNameVisibility = View.GONE;
+    /** Every account id the adapter asked name visibility for, in order. */
+    private final List<Long> mAskedNames = new ArrayList<>();
     private ChatMessage mTapped;
     private ListView mParent;
 
@@ -81,7 +91,10 @@
 
             @Override
             public int getNameVisibility(long accountId) {
-                return View.GONE;
+                // Records the sender asked about, so tests can tell the name was asked for the
+                // right account.
+                mAskedNames.add(accountId);
+                return mNameVisibility;
             }
 
             @Override
@@ -98,7 +111,7 @@
 
             @Override
             public int getAlreadyReadNum(ChatMessage showMessage) {
-                return 2;
+                return mReadNum;
             }
 
             @Override
@@ -148,6 +161,8 @@
         assertEquals("Hanako", text(others, R.id.textViewName));
         // The name is still bound even though the delegate hides it.
         assertEquals(View.GONE, others.findViewById(R.id.textViewName).getVisibility());
+        // The hidden name was asked for Hanako's account.
+        assertTrue(mAskedNames.contains(1002L));
         // Tapping the profile image hands that row's message to the delegate.
         others.findViewById(R.id.imageViewProfile).performClick();
         assertEquals("hello", mTapped.body);
@@ -187,6 +202,83 @@
     }
 
     @Test
+    public void theNameFollowsTheDelegateAlsoInARecycledCell() throws Exception {
+        add(1, 1002, "2024-05-01 12:00:00", "hello");
+        add(1, 1002, "2024-05-01 12:01:00", "again");
+        ChatAdapter adapter = adapter();
+        View cell = view(adapter, 1);
+        assertEquals(View.GONE, cell.findViewById(R.id.textViewName).getVisibility());
+
+        // Once the delegate shows names, rebinding the same cell shows Hanako's name.
+        mNameVisibility = View.VISIBLE;
+        assertSame(cell, adapter.getView(2, cell, mParent));
+        assertEquals("Hanako", text(cell, R.id.textViewName));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.textViewName).getVisibility());
+        assertTrue(mAskedNames.contains(1002L));
+    }
+
+    @Test
+    public void aRecycledOwnCellFollowsTheReadStateOfItsNewRow() throws Exception {
+        add(1, 1001, "2024-05-01 12:00:00", "old");
+        add(1, 1001, "2024-05-02 12:00:00", "new");
+        ChatAdapter adapter = adapter();
+        // Rows: header 5/1, "old" (read), header 5/2, "new" (not read).
+        assertEquals(4, adapter.getCount());
+        View cell = view(adapter, 3);
+        assertEquals(View.GONE, cell.findViewById(R.id.imageViewRead).getVisibility());
+
+        assertSame(cell, adapter.getView(1, cell, mParent));
+        assertEquals("old", ((ChatMessageBalloonView) cell.findViewById(R.id.viewMessage)).getText());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.imageViewRead).getVisibility());
+
+        // And back again: the mark goes away for the unread row.
+        assertSame(cell, adapter.getView(3, cell, mParent));
+        assertEquals(View.GONE, cell.findViewById(R.id.imageViewRead).getVisibility());
+    }
+
+    @Test
+    public void theReadCountIsRebuiltOnEveryBind() throws Exception {
+        add(1, 1001, "2024-05-01 12:00:00", "mine");
+        ChatAdapter adapter = adapter();
+        mReadMax = 5;
+        mReadNum = 4;
+        View cell = view(adapter, 1);
+        assertEquals("4/5", text(cell, R.id.textViewAlreadyRead));
+
+        // A later bind of the same cell picks up a new count from the delegate.
+        mReadNum = 5;
+        assertSame(cell, adapter.getView(1, cell, mParent));
+        assertEquals("5/5", text(cell, R.id.textViewAlreadyRead));
+
+        // Without a member count the cell goes back to the mark, and the count text is hidden.
+        mReadMax = -1;
+        assertSame(cell, adapter.getView(1, cell, mParent));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.imageViewRead).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.textViewAlreadyRead).getVisibility());
+    }
+
+    @Test
+    public void everyKindOfOthersCellHandsItsMessageToTheDelegateOnATap() throws Exception {
+        add(10, 1002, "2024-05-01 12:00:00", "stamp");
+        add(20, 1002, "2024-05-01 12:01:00", "image");
+        ChatAdapter adapter = adapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals(ChatAdapter.ROW_TYPE_CELL_OTHERS_STAMP, adapter.getItemViewType(1));
+        assertEquals(ChatAdapter.ROW_TYPE_CELL_OTHERS_ASSET_IMAGE, adapter.getItemViewType(2));
+
+        view(adapter, 1).findViewById(R.id.imageViewProfile).performClick();
+        assertEquals("stamp", mTapped.body);
+        view(adapter, 2).findViewById(R.id.imageViewProfile).performClick();
+        assertEquals("image", mTapped.body);
+    }
+
+    @Test
+    public void anEmptyLogHasNoRows() throws Exception {
+        // No day has messages, so not even a header row appears.
+        assertEquals(0, adapter().getCount());
+    }
+
+    @Test
     public void aBalloonMadeInCodeMeasuresAndTakesText() {
         // The balloon is built from a context alone and measured inside a frame (1080 wide, at
         // most 1920 tall) before its text is set.
